The trade accuracy consent sheet does not recover cleanly from a failed attempt. After a successful retry, the no-internet flag and any old error text are still set. Repeated taps on retry or on the consent button send overlapping requests. Some failures also give the user an empty error or none at all.

Each new attempt should start without the previous attempt's failure state. A repeated load or consent call should be ignored while one of the same kind is running. Every failed server response, and any load exception without a message, should produce readable text.

The sheet has two operations, loading the config in getTradeAccuracyConfig and recording consent in onCtaClick. Both report every outcome through onViewStateEvent, which copies UIState and names only the fields that a branch cares about. That works for a single attempt that succeeds. It works less well for a second attempt, because whatever the first attempt left in an unnamed field stays there.

The clearest case is a retry after being offline. The offline path shows the shimmer, waits 500 ms and sends NoInternet, which puts up the full-screen no-internet state. When the user retries with a connection, the load sends ShowProgressBar and later ConfigDataLoaded. The ConfigDataLoaded branch sets progressBarType and configData, and its own comment says that errorMessage and showNoInternetFullScreenView are left as they were. So the state ends with progressBarType null, configData filled and showNoInternetFullScreenView still true. The screen then has to guess which of the two to draw. After my change the same sequence ends with showNoInternetFullScreenView false, because the flag is dropped as soon as the second load starts.

I want the reset at the start of a load, not in ConfigDataLoaded. If only success cleared the flag, a retry that fails with a server error would still carry the no-internet state next to its new error message. Clearing at the start covers every ending with one rule, and it also lets the shimmer appear on its own while the retry runs.

I also considered putting the reset into the ShowProgressBar branch, since the load already sends that event first. However, ShowProgressBar is a general event that takes any loader type, including null to hide the loader, and other code may send it for reasons unrelated to a new load. A separate ConfigLoadStarted event says exactly what happened and leaves ShowProgressBar with its present meaning. It sets the shimmer, clears the two failure fields and emits a null action, as the load's first event does today. It does not touch configData, so a config that is already loaded is not thrown away by a later load.

The second weakness is overlap. Both methods call viewModelScope.launch unconditionally, so two quick calls start two coroutines. For the load, the slower response wins, and a late failure can put an error over a config that has already arrived. For consent, the same call to setUserConsents goes out twice. AllExpertsListActivity wires its retry and consent buttons straight to these methods, so quick taps there reach them directly unless the buttons are disabled in the meantime.

I keep one Job per operation and return early while that job is active. Testing isCtaLoading or progressBarType instead would look simpler, but it is risky. Those fields are set by events that any caller can send through onViewStateEvent, and some callers of onCtaClick also use that method. If one of them sent SetCtaLoading just before calling onCtaClick, a check on the state would reject the very first tap and consent would never be sent. The Job depends only on whether a request was really started here.

The other option is to cancel the running job and start again. I decide against it for two reasons. For consent, cancelling on the client says nothing about whether the server has already stored the consent. For both methods, the broad catch of Exception would also receive the CancellationException, show it as an error and record it in Crashlytics. Ignoring the repeated call avoids both problems, and the attempt that is already running still delivers its result.

With a single job per load, the offline check can move inside the same coroutine. The load sends ConfigLoadStarted, checks isOnline, and when offline waits the same 500 ms, sends NoInternet and leaves the coroutine. The offline wait therefore counts as a running load, so a second tap within those 500 ms does nothing. The online path still sends the same single key and keeps its 300 ms pause after the response.

The third weakness is the error text. Both methods start from response.raw().message with an elvis fallback to "Technical Error Occurred", and then try to replace it with the "message" field of the JSON body. OkHttp's message property is a non-null String, and under HTTP/2 there is no reason phrase, so it is an empty string and the fallback never applies. Take a 502 over HTTP/2 with an HTML body. JSONObject throws, the exception is recorded, and the text stays "". The user is told that something failed, with nothing to read. Under the new code the same response gives "Technical Error Occurred".

The same hole exists inside the body. If the server answers with "message" set to an empty string, the present code overwrites a usable reason phrase such as "Bad Request" with "". I keep the reason phrase in that case and use the fixed text only when both are blank. A body with a real message, for example "Consent already recorded", gives exactly that text before and after. The recording of a parse failure in Crashlytics also stays as it is.

Since both methods hold identical copies of this parsing, fixing it in place would mean making the same correction twice and keeping the copies in step. I move it into one private function, readErrorMessage, which takes the Retrofit Response with a star projection because the two calls have different body types. The response variable already offers body, errorBody and raw, so I only need the import in order to name its type.

The load's outer catch has a related gap. It passes exception.message straight on, and its comment admits that the result can be null, so the error event can arrive without text. onCtaClick already substitutes a fixed sentence for that case. I give the load the fixed text that its HTTP failures already use, and leave the consent sentence unchanged. The comment in onCtaClick that contrasts it with getTradeAccuracyConfig stops being true, so it has to change too.

For consent I also clear errorMessage when SetCtaLoading is handled, so that a second attempt does not run with the first attempt's error beside the busy button. One limit remains. If the sheet is closed and reopened while a consent call is still running on the same view model, a tap is ignored until that call finishes. I accept this, because the running call already records the consent that the tap asks for.

Tests should pin the sequences more than single events. An offline load followed by an online one should end with showNoInternetFullScreenView false and the config present. Two immediate calls to either method should reach the repository once, and a call after the first has finished should reach it again. Sending SetCtaLoading and then calling onCtaClick should still send the consent. For the text, I would cover an empty reason phrase with a non-JSON body, a blank "message" beside a real reason phrase, a normal "message", and a load exception whose message is null.

@@ -27,9 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * userRepository is a plain constructor parameter, not a property, so the userRepository used
@@ -74,22 +76,29 @@
     val viewActions: MutableStateFlow<ViewActions?> = viewActionFlow
 
     /**
+     * The latest config load and the latest consent call. Each method checks its own job and not
+     * UIState, because callers can set the loading fields themselves through onViewStateEvent.
+     */
+    private var configLoadJob: Job? = null
+    private var consentJob: Job? = null
+
+    /**
      * When offline, no request is sent: the shimmer shows for 500 ms and then the full-screen
-     * no-internet state replaces it.
+     * no-internet state replaces it. A call made while an earlier load is still running is
+     * ignored, because that load delivers the result.
      */
     fun getTradeAccuracyConfig() {
-        if (!WifiService.getInstance().isOnline()) {
-            viewModelScope.launch {
-                onViewStateEvent(ViewStateEvent.ShowProgressBar(progressBarType = UIState.ProgressBarType.SHIMMER_LOADER))
+        if (configLoadJob?.isActive == true) return
+
+        configLoadJob = viewModelScope.launch {
+            onViewStateEvent(ViewStateEvent.ConfigLoadStarted)
+            if (!WifiService.getInstance().isOnline()) {
                 kotlinx.coroutines.delay(500)
                 onViewStateEvent(ViewStateEvent.NoInternet)
-            }
-            return
-        }
-        
-        viewModelScope.launch {
+                return@launch
+            }
+
             try {
-                onViewStateEvent(ViewStateEvent.ShowProgressBar(progressBarType = UIState.ProgressBarType.SHIMMER_LOADER))
                 // Requests a single config key. The matching field is read from the parsed
                 // response below.
                 val response = userRepository.getConfig(configsList = listOf("compliance_config_for_expert_profile_trade_accuracy"))
@@ -107,36 +116,45 @@
                         onViewStateEvent(ViewStateEvent.ShowErrorMessage("Configuration data not available"))
                     }
                 } else {
-                    // Starts from the HTTP reason phrase. It is replaced by the "message" field of
-                    // the JSON error body when that field can be read.
-                    var errorMessage = response.raw().message ?: "Technical Error Occurred"
-                    // If the body is not JSON or lacks "message", getString or the JSONObject
-                    // constructor throws. The exception is logged and the reason phrase is kept.
-                    try {
-                        response.errorBody()?.let { errorBody ->
-                            val jsonObj = JSONObject(errorBody.string())
-                            errorMessage = jsonObj.getString("message")
-                        }
-                    } catch (exception: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(Throwable(exception.message))
-                    }
-                    onViewStateEvent(ViewStateEvent.ShowErrorMessage(errorMessage))
+                    onViewStateEvent(ViewStateEvent.ShowErrorMessage(readErrorMessage(response)))
                 }
             } catch (exception: Exception) {
-                // The exception message may be null, so errorMessage in UIState can end up null on
-                // this path.
-                onViewStateEvent(ViewStateEvent.ShowErrorMessage(exception.message))
+                // The exception message may be null, so fixed text stands in for it.
+                onViewStateEvent(ViewStateEvent.ShowErrorMessage(exception.message ?: "Technical Error Occurred"))
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
     }
 
     /**
-     * No connectivity check is made here. A thrown network error reaches the outer catch and shows
-     * the fallback text.
+     * Picks the text for an unsuccessful response: the "message" field of the JSON error body,
+     * else the HTTP reason phrase, else fixed text. Blank values are skipped, because HTTP/2
+     * responses carry an empty reason phrase.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        var errorMessage: String = response.raw().message
+        // If the body is not JSON or lacks "message", getString or the JSONObject constructor
+        // throws. The exception is logged and the reason phrase is kept.
+        try {
+            response.errorBody()?.let { errorBody ->
+                val jsonObj = JSONObject(errorBody.string())
+                errorMessage = jsonObj.getString("message").ifBlank { errorMessage }
+            }
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable(exception.message))
+        }
+        return errorMessage.ifBlank { "Technical Error Occurred" }
+    }
+
+    /**
+     * No connectivity check is made here. A thrown network error reaches the outer catch, which
+     * shows the exception message or the fallback text. A tap made while an earlier consent call
+     * is still running is ignored.
      */
     fun onCtaClick() {
-        viewModelScope.launch {
+        if (consentJob?.isActive == true) return
+
+        consentJob = viewModelScope.launch {
             try {
                 onViewStateEvent(ViewStateEvent.SetCtaLoading())
                 val response = userRepository.setUserConsents(
@@ -149,20 +167,10 @@
                     userRepository.setExpertPerformanceConsent(true)
                     onViewStateEvent(ViewStateEvent.ConsentUpdatedSuccessfully)
                 } else {
-                    var errorMessage = response.raw().message ?: "Technical Error Occurred"
-                    try {
-                        response.errorBody()?.let { errorBody ->
-                            val jsonObj = JSONObject(errorBody.string())
-                            errorMessage = jsonObj.getString("message")
-                        }
-                    } catch (exception: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(Throwable(exception.message))
-                    }
-                    onViewStateEvent(ViewStateEvent.ShowErrorMessage(errorMessage))
+                    onViewStateEvent(ViewStateEvent.ShowErrorMessage(readErrorMessage(response)))
                 }
             } catch (exception: Exception) {
-                // Unlike getTradeAccuracyConfig, this substitutes fixed text when the exception
-                // has no message.
+                // Substitutes fixed text when the exception has no message.
                 onViewStateEvent(ViewStateEvent.ShowErrorMessage(exception.message ?: "An error occurred while updating consent"))
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
@@ -196,9 +204,20 @@
                 emitViewAction(ViewActions.INITIAL)
             }
 
+            is ViewStateEvent.ConfigLoadStarted -> {
+                // Drops the outcome of the previous attempt, so neither the full-screen
+                // no-internet state nor an old error outlives a retry. configData is kept.
+                _uiState.value = _uiState.value.copy(
+                    progressBarType = UIState.ProgressBarType.SHIMMER_LOADER,
+                    showNoInternetFullScreenView = false,
+                    errorMessage = null
+                )
+                emitViewAction(null)
+            }
+
             is ViewStateEvent.ConfigDataLoaded -> {
                 // Hides the loader but leaves errorMessage and showNoInternetFullScreenView as
-                // they were.
+                // they were, since ConfigLoadStarted clears both when a load begins.
                 _uiState.value = _uiState.value.copy(
                     progressBarType = null,
                     configData = viewStateEvent.configData
@@ -247,6 +266,8 @@
                 // Marks the call-to-action busy. Only the error and success branches set it back
                 // to false.
                 _uiState.value = _uiState.value.copy(
+                    // A new consent attempt starts without the error of the last one.
+                    errorMessage = null,
                     isCtaLoading = true
                 )
                 emitViewAction(null)
@@ -279,6 +300,7 @@
      */
     sealed class ViewStateEvent {
         object Initial : ViewStateEvent()
+        object ConfigLoadStarted : ViewStateEvent()
         data class ShowProgressBar(val progressBarType: UIState.ProgressBarType?) : ViewStateEvent()
         data class ConfigDataLoaded(val configData: GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy) : ViewStateEvent()
         data class ShowErrorMessage(val errorMessage: String?) : ViewStateEvent()
